The app records the screen width, height and density once, when the application starts. After that, nothing updates them. If the device is rotated, enters split screen or gets a new display size setting while the process is still running, every reader of those values sees stale numbers.

The picker defaults are also worked out in pixels from the startup density. They stay wrong after a density change too.

I want the screen values to stay current across configuration changes, and the picker defaults to follow a new density. Screens that lay themselves out from these values need a way to be told when the size or density actually changes.

Today `onCreate` calls `initDefaultPicker` and then `initScreenSize`. The second one copies `widthPixels`, `heightPixels` and `density` from the application context's display metrics into the static fields `screenWidth`, `screenHeight` and `screenDensity`. Its own comment says it does this once, at startup. The class header adds that the static fields are set only in `onCreate`. Nothing in the class overrides `onConfigurationChanged`, so the `Application` lives on with whatever values it read first.

The cause is that the `Application` outlives every configuration change that does not kill the process. Activities get recreated on rotation, but this object does not. A portrait 1080 by 1920 screen turned to landscape leaves `screenWidth` at 1080 and `screenHeight` at 1920, although the display is now 1920 wide.

The picker defaults have the same weakness, one level deeper. `initDefaultPicker` turns 20 dp of padding into pixels with `Util.dip2px` and a truncating cast. It also computes a 10 dp horizontal and 2 dp vertical margin for `DefaultCenterDecoration.sDefaultMarginRect`. At density 2.0 that gives a padding rect of 40 on every side and a margin rect of (20, -4, 20, -4). If the user changes the display size so the density becomes 3.0, the present code keeps those numbers. The right values are now 60 and (30, -6, 30, -6). The method's comment already says only pickers built after the call pick the defaults up, so new pickers keep getting the old sizes.

The fix is to override `onConfigurationChanged` on the application. It first calls `super`, then remembers the three old values and re-runs `initScreenSize`. I reuse `initScreenSize` rather than reading `newConfig` fields such as `screenWidthDp`. Those are in dp, and the existing static fields are pixels taken from `DisplayMetrics`; mixing the two would change what callers get. The application's resources are probably already updated by the time this callback runs, since the framework refreshes them before dispatching it. So reading the display metrics again should give the new size.

When the density differs from the remembered one, the override calls `initDefaultPicker` again, so the paddings and margins are recomputed. I do not rebuild the picker defaults on every change. A pure rotation leaves density alone, and the pixel values would come out identical anyway.

Re-running `initDefaultPicker` also writes the other defaults, such as text sizes and colours, back to the values set at startup. Probably nothing else in the program changes those library statics, but that still has to be checked. Pickers already on screen keep the values they were built with, and I say so in the method's comment.

For screens that lay themselves out from these statics, I add a small listener interface. A static `CopyOnWriteArrayList` holds the listeners, with static add and remove methods. Adding uses `addIfAbsent`, so registering twice is harmless, and a null listener is ignored. The copy-on-write list also means a listener that removes itself while being notified does not break the loop.

Listeners are only notified when width, height or density actually differ from the remembered values. A configuration change that touches something else, like the locale or night mode, therefore stays silent. The callback runs on the main thread, because that is where the application gets `onConfigurationChanged`. Because the list is static, an activity or fragment that registers must remove itself again or it leaks. The comment on the add method says this.

The static fields stay plain, non-volatile fields. Readers on the main thread, which is probably where almost all of them live, see the new values right away. Screen-size readers on other threads might see a stale value briefly, which is no worse than today.

Several comments become false and need mending. The header's "set only in `onCreate`" becomes "first set in `onCreate`", and it now describes the refresh and the listeners. The `initScreenSize` comment no longer says "once". The `initDefaultPicker` comment explains the second call site. `screenWidth`, `screenHeight`, `screenDensity`, `appType`, `mContext`, `getInstance` and the `loginUser` and `loc` fields keep their names and meaning, so existing readers such as the activities reading `loginUser` are unaffected.

A test should pin down three things. After a simulated orientation change, `screenWidth` and `screenHeight` swap and a registered listener is told exactly once with the new values. A change that leaves all three values equal does not notify. A density change from 2.0 to 3.0 moves `BasePicker.sDefaultPaddingRect` from 40 to 60 on each side.

@@ -1,14 +1,17 @@
 /*
  * Process-wide state for the app. In onCreate it stores itself and the application context in
  * static fields, sets global defaults for the picker widget library and records the screen size in
- * pixels. It also holds the logged-in user and location objects that activities read and change,
- * as ContentEditActivity does with loginUser. The static fields are set only in onCreate, so a
+ * pixels. The screen size is read again on every configuration change, the picker defaults are
+ * rebuilt when the density changes, and registered listeners hear of any change in size or density.
+ * It also holds the logged-in user and location objects that activities read and change,
+ * as ContentEditActivity does with loginUser. The static fields are first set in onCreate, so a
  * read before then gets null or 0.
  */
 package com.vallaria.tok;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration;
 import org.jaaksi.pickerview.widget.PickerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocApplication extends Application {
     public static String appType = "simple|liveroom";
     private static SocApplication instance;
@@ -31,6 +36,17 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
+
+    /**
+     * Notified on the main thread when a configuration change leaves the screen with a different
+     * width, height or density than the static fields held before it.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     public UserInfo loginUser = new UserInfo();
     public YoLocation loc = new YoLocation();
@@ -46,6 +62,40 @@
         initScreenSize();
 
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and a changed display size arrive here while the process lives on,
+        // so the values read in onCreate would otherwise go stale.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        initScreenSize();
+        if (screenDensity != oldDensity) {
+            // The picker defaults hold pixel sizes worked out from the old density.
+            initDefaultPicker();
+        }
+        if (screenWidth != oldWidth || screenHeight != oldHeight || screenDensity != oldDensity) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+     * Activities and fragments must remove themselves again, since the list is held statically.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     //单例模式中获取唯一的Application实例
     public static SocApplication getInstance() {
 
@@ -56,7 +106,9 @@
 
     /**
      * Writes static defaults into the picker library classes. Only pickers built after this call
-     * pick them up, which is why it runs in onCreate.
+     * pick them up, which is why it runs in onCreate. It runs again from onConfigurationChanged
+     * when the density changes, so the pixel paddings and margins follow the new density; pickers
+     * already built keep the values they were made with.
      */
     private void initDefaultPicker() {
         PickerView.sDefaultVisibleItemCount = 5;
@@ -90,7 +142,8 @@
 
     }
     /**
-     * Reads the display metrics once, at startup, into the static fields.
+     * Reads the display metrics into the static fields, at startup and again on every
+     * configuration change.
      */
     private void initScreenSize() {
 
